When zipping fails, both context-taking `zipFile` functions simply pass on the failure and do nothing about the output path. A half-written archive can stay there, and `uploadFile` accepts any file that exists, so a broken zip can later be sent as if it were good. Callers should be able to ask, per call and for both kinds of zip, that a failed zip leaves no file at the output path, whether the failure is a false result or an exception. An older file at that path should go too. Existing calls must behave as they do today.

Both `zipFile` extensions do the same thing once their checks pass. They switch to `Dispatchers.IO`, call the three-argument `zipFile` with a fresh `Ref.BooleanRef`, and hand its Boolean back. Nothing in either body looks at the output path after that call. If the zip fails halfway, these wrappers leave in place whatever was written.

That matters because of what `uploadFile` checks. Its KDoc says the upload is reached only with an existing file and non-blank `fileId` and `token`, so existence is the only thing asked of the file itself. A truncated archive satisfies that as easily as a complete one. A caller that ignores the false result, or a later run that only looks for the file, can therefore upload something nobody can open.

Whether the three-argument `zipFile` cleans up after itself still has to be checked, but nothing at this level relies on it doing so. Handling the output here is harmless if it does, because there is then no file left to delete. It also covers both overloads in the same way, whatever the lower functions do.

I want this as an option, not as new default behaviour. Deleting a file is a side effect that some caller may not expect, for example one that keeps an older archive at the same path and prefers it to nothing. So each extension gets a trailing `deleteOnFailure: Boolean = false`. A Kotlin call with three arguments still compiles and takes the same route as before. The inner three-argument calls cannot be mistaken for the extensions either, since their last argument is a `Ref.BooleanRef` and not a `String`.

The other obvious place is `uploadFile`, which could reject bad archives. It takes any `File`, though, and probably also receives things that are not zips, so validating there would mean guessing the format and opening the file. The zip step is the one that knows whether it succeeded. I only add a sentence to the `uploadFile` KDoc, so that someone reading about the existence check learns where an unfinished archive can be stopped.

The shared logic goes into one private helper, `zipOrDiscard`, which takes the path, the option and the zip as a lambda. It starts with `zipped = false`, sets it from the lambda, and decides about deletion in a `finally` block. An exception leaves `zipped` false, so it leads to the same cleanup as a false result and then continues to the caller. I make the helper `inline` so that the lambda may call a suspending function if the three-argument `zipFile` is one, and so that no second version is needed for that case.

Take `inputPath` "/data/log" and `outputPath` "/cache/log.zip", and suppose the zip writes part of the archive and returns false. Under the present lines the caller gets false and "/cache/log.zip" stays on disk, where an existence check accepts it. With `deleteOnFailure = true` the caller still gets false, but the file is deleted first. With the default, the result and the file are exactly as they are now. If the zip returns true, the archive is kept under either setting.

A few edges need to be stated in the KDoc. A file from an earlier successful zip is deleted too when a new attempt fails, which is what I want, since a stale archive is as misleading as a broken one. A call refused by the checks, for example with a null context or a blank `outputPath`, never reaches the helper and deletes nothing. For the path-to-path zip, `inputPath` and `outputPath` must differ when the option is on, because otherwise a failure would delete the source. In the other overload `path` is probably the archive to write, as its position matches the output path of its sibling, and that should be confirmed in the three-argument function.

The helper deletes only when `isFile` is true, so a directory passed by mistake survives. The result of `delete()` is ignored: the zip has already failed, and the caller gets that failure either way. Cancellation needs no special handling. If the coroutine is cancelled while a blocking zip runs to a true result, the archive is complete and stays, even though `withContext` then throws. The deletion also touches storage, but it happens inside the IO block, so the caller's thread is not involved.

Tests should cover both overloads with the option on: a false result and an exception each leave no file, and the exception still reaches the caller. They should also check that a successful zip keeps its archive, that a failure with the default leaves the partial file in place, and that a null context with an existing file at the output path returns false without deleting it.

@@ -24,9 +24,14 @@
 /**
  * Returns false at once when context or fileData is null or path is blank; otherwise it runs the
  * three-argument zipFile on the IO dispatcher and suspends until its Boolean comes back.
+ *
+ * By default anything a failed zip wrote is left at path. With deleteOnFailure set, the file at
+ * path is deleted when the zip returns false or throws, even if it was there before the call. A
+ * call refused by the checks above deletes nothing.
  */
 suspend fun MediaRemoteRepository.zipFile(
-    context: Context?, fileData: VideoFileData?, path: String?
+    context: Context?, fileData: VideoFileData?, path: String?,
+    deleteOnFailure: Boolean = false
 ): Boolean =
     if (context == null || fileData == null || path.isNullOrBlank()) {
         false
@@ -34,22 +39,30 @@
         withContext(Dispatchers.IO) {
             // A fresh Ref.BooleanRef is made for each call, so no flag carries over from an
             // earlier zip.
-            zipFile(fileData, path, Ref.BooleanRef())
+            zipOrDiscard(path, deleteOnFailure) {
+                zipFile(fileData, path, Ref.BooleanRef())
+            }
         }
     }
 
 /**
  * Same gating for path-to-path zips: a null context or an input or output path such as "  "
  * returns false, and isNullOrBlank's contract smart-casts both paths to String in the else branch.
+ *
+ * deleteOnFailure works as above, on the file at outputPath. inputPath and outputPath must differ
+ * when it is set, or a failed zip would delete its own source.
  */
 suspend fun MediaRemoteRepository.zipFile(
-    context: Context?, inputPath: String?, outputPath: String?
+    context: Context?, inputPath: String?, outputPath: String?,
+    deleteOnFailure: Boolean = false
 ): Boolean =
     if (context == null || inputPath.isNullOrBlank() || outputPath.isNullOrBlank()) {
         false
     } else {
         withContext(Dispatchers.IO) {
-            zipFile(inputPath, outputPath, Ref.BooleanRef())
+            zipOrDiscard(outputPath, deleteOnFailure) {
+                zipFile(inputPath, outputPath, Ref.BooleanRef())
+            }
         }
     }
 
@@ -165,6 +178,9 @@
 /**
  * All four checks run before dispatch, and file.exists() touches storage on the caller's thread;
  * the upload is reached only with an existing file and non-blank fileId and token.
+ *
+ * The content of file is not checked, so an unfinished archive passes too; zip with
+ * deleteOnFailure set to keep one from being left behind.
  */
 suspend fun MediaRemoteRepository.uploadFile(
     context: Context?, file: File, fileId: String?, token: String?
@@ -178,3 +194,27 @@
             uploadFile(context, file, fileId, token, Ref.BooleanRef())
         }
     }
+
+/**
+ * Runs zip and returns its Boolean. With deleteOnFailure set, the file at outputPath is deleted
+ * when zip returns false or throws; an exception still reaches the caller afterwards.
+ */
+private inline fun zipOrDiscard(
+    outputPath: String, deleteOnFailure: Boolean, zip: () -> Boolean
+): Boolean {
+    var zipped = false
+    try {
+        zipped = zip()
+    } finally {
+        // zipped is still false here when zip threw, so both kinds of failure are covered.
+        if (deleteOnFailure && !zipped) {
+            val output = File(outputPath)
+            // A directory is never deleted, and the result of delete() is ignored because the
+            // caller learns of the failed zip either way.
+            if (output.isFile) {
+                output.delete()
+            }
+        }
+    }
+    return zipped
+}
